Opening the gallery without a page always lands on the offline tab, even if the user was just browsing one of the other tabs. This happens whenever the launching intent carries no extras, or carries extras but no "selectedItem". Someone who usually reads the "top" or "last" list has to switch tabs again on every visit.

The gallery should reopen on the tab the user last left, and this should hold across launches. An explicit "selectedItem" from a caller must still take priority. If the remembered page no longer matches an existing tab, the gallery should fall back to the offline tab.

At the moment, onCreate picks the starting page only from the intent. If getIntent().getExtras() is non-null, it calls viewPager.setCurrentItem with bundlePage.getInt("selectedItem"). Otherwise it never calls setCurrentItem, so the pager stays on index 0, the offline tab. Because getInt returns 0 for a missing key, extras without "selectedItem" also give the offline tab. Nothing keeps track of which tab the user was on once the activity finishes, so every fresh launch starts from scratch.

The activity already uses SharedPreferences: it implements OnSharedPreferenceChangeListener, though the callback is empty. A small private preferences file is the natural place to keep one integer, the last page index. I would rather keep it in a dedicated file opened with getSharedPreferences and MODE_PRIVATE than in the default preferences. Those probably also hold the wallpaper settings that WallpaperSettings edits, and a gallery-only value has no business there or in whatever listens to it. The name and key become private constants, so nothing outside this class depends on them.

Next is when to write the value. One option is a second page change listener next to TabPageChangeListener. Another is writing from onPause. onPause already runs for every way the user leaves: back arrow, home, or another app. It also captures the page the user actually ended on, whether they got there by swiping, tapping a tab, or through a "selectedItem" extra. So onPause reads viewPager.getCurrentItem() and stores it with apply(), which does not block the UI thread. For that, the ViewPager stops being a local in onCreate and becomes a private field. setupPager keeps its parameter, which is simply handed the field.

On the reading side, the rule is that an explicit request wins. When the extras contain "selectedItem", its value is used as before. When there are no extras, or the extras lack that key, the remembered page is used. I check containsKey rather than relying on getInt's 0 default, because otherwise a caller passing unrelated extras would still be forced onto the offline tab. This is the one behavioural difference for callers. The widget launches the gallery through an Intent, and if it passes "selectedItem" it gets exactly the page it asks for today. setCurrentItem is now called unconditionally. On a first launch the stored default is 0, which matches what the pager shows anyway.

The remembered index needs validating. It is written by an earlier run, and the tab set in setupPager is fixed by call order, so a future change to the tabs could leave a stale index behind. ViewPager would probably pin an out-of-range value to the nearest page. I prefer to treat anything below 0, at or beyond the adapter count, or a missing adapter as "no memory" and return 0. That way the user lands on the offline tab, which TabPageChangeListener treats specially, and not on an arbitrary last tab. By the time this helper runs, setupPager has already set the adapter, so the count reflects the three tabs.

Examples under the present lines. An intent with no extras, after the user last left on tab 1, opens page 0. An intent whose extras hold only an unrelated key also opens page 0. An intent with "selectedItem" = 2 opens page 2.

Under the new lines, the first case opens page 1, because the stored value is 1 and it is within the three tabs. The second case also opens page 1. The third still opens page 2, and if the user then swipes to page 0 and leaves, 0 is stored. A stored value of 5 gives page 0, because it fails the count check.

On rotation, the ViewPager's own saved state is restored after onCreate, so it will probably still override whatever onCreate picked, exactly as it does today. onPause also fires during rotation and simply stores the current page again, which is harmless.

The comments need to stay true. The class header says the activity opens the page named by "selectedItem" and that the lifecycle methods pass pause, resume and destroy on to the banner. Both statements change, so the header has to mention the remembered page and the write in onPause. The comment in the selection block about getInt returning 0 no longer describes the path taken when the key is absent, so it is replaced. The onPause comment about ordering stays accurate: the banner is still paused before the base onPause, and the page is saved first.

A test should cover four things. A launch without extras restores the index stored by a previous onPause. A "selectedItem" extra overrides the stored index. An out-of-range stored index yields the offline tab. Leaving the activity writes getCurrentItem to the preferences file.

@@ -1,8 +1,9 @@
 /*
  * Gallery screen with three pages in a ViewPager under a tab strip, plus a toolbar with a back
  * arrow and a banner ad at the bottom. onCreate sets up the pager and tabs, attaches
- * TabPageChangeListener, opens the page named by the "selectedItem" extra, and then starts the
- * banner. The lifecycle methods pass pause, resume and destroy on to the banner. The rate and
+ * TabPageChangeListener, opens the page named by the "selectedItem" extra (or, without that
+ * extra, the page the user last left), and then starts the banner. The lifecycle methods pass
+ * pause, resume and destroy on to the banner, and onPause also remembers the current page. The rate and
  * share menu actions log events through logCustomEvent, which writes into a single Bundle kept for
  * the whole life of the activity.
  */
@@ -28,6 +29,10 @@
     private FirebaseAnalytics analytics;
     private Bundle eventBundle;
     private BannerAd adBanner;
+    // Private preferences file holding the index of the page the user last left.
+    private static final String PREFS_GALLERY = "gallery_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private ViewPager viewPager;
     TabLayout tabLayout;
 
     private void setupPager(ViewPager viewPager) {
@@ -55,7 +60,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         TextView titleText = findViewById(R.id.actionbar_textview);
         titleText.setText(R.string.gallery);
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         setupPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         // This runs after the adapter is set, so the tabs take their titles from the page titles
@@ -70,12 +75,15 @@
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 
         Bundle bundlePage = getIntent().getExtras();
-        if (bundlePage != null) {
-            // getInt returns 0 when the key is absent, so extras without "selectedItem" open the
-            // offline tab.
-            int pageNumber = bundlePage.getInt("selectedItem");
-            viewPager.setCurrentItem(pageNumber);
+        int pageNumber;
+        if (bundlePage != null && bundlePage.containsKey("selectedItem")) {
+            // An explicit page from the caller wins over the remembered one.
+            pageNumber = bundlePage.getInt("selectedItem");
+        } else {
+            // Without a "selectedItem" extra, reopen the page the user last left.
+            pageNumber = readLastPage();
         }
+        viewPager.setCurrentItem(pageNumber);
         FrameLayout adFrameView = findViewById(R.id.adFrameView);
         adBanner = new BannerAd(this, adFrameView, analytics, this);
         adBanner.show(getResources().getString(R.string.admob_banner_gallery),
@@ -145,7 +153,9 @@
 
     @Override
     public void onPause() {
-        // The banner is paused before the base onPause and resumed after the base onResume.
+        // The current page is remembered for the next launch. The banner is paused before the
+        // base onPause and resumed after the base onResume.
+        saveLastPage();
         adBanner.pause();
         super.onPause();
     }
@@ -161,6 +171,24 @@
                                           String key) {
     }
 
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        // A stored index that does not match one of the current tabs falls back to the offline
+        // tab.
+        if (viewPager.getAdapter() == null || page < 0
+                || page >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage() {
+        getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
     private void logCustomEvent(String key, String value) {
         // The key is added to the shared bundle, and then the whole bundle is logged as one
         // "custom_event_gallery" event.
